The error dialog has two forms, one for codes 6792 and 6699 and one for every other code, and each is written out in full with its own title setup, button wiring and click handling. The two differ only in which button they use, its label and whether the title is forced visible, yet any change to shared behaviour has to be made twice and can easily drift.

Please rewrite this so the shared steps exist once and the real differences are easy to see, with the special codes kept together. Callers and users should notice no difference.

The dialog picks its form from the error code. If the code equals 6792 or 6699, the title text and font are set, the view with id okButton gets its label from StringIds.okButtonText, is made visible and receives a click listener. For anything else the title is made visible first, then gets the same text and font, and the view with id dismissButton is made visible and receives a listener of its own. Each branch is a complete copy of the sequence, so a reader has to compare them statement by statement to learn what differs.

When I compare them, only three things differ: the title's visibility is forced in one branch and left alone in the other, the button id is different, and only the OK form sets a label. Setting the title text, applying the font, showing the button and attaching the listener are common to both. The local variable in the second branch is even called okButton although it holds the dismiss button, which suggests the block was copied and makes it harder to read.

The click handling repeats the pattern. dismissAndRunCallback and dismissAndNotify have the same body: dismiss through DialogHelper, then invoke the callback if it is not null. The comment on the first one even says the other does the same. Both also take a View that neither uses. Two names for one behaviour invite the question of whether they are meant to differ, and a later fix to one could easily miss the other. That is the real risk here, because the dialog is set not to be cancelable and the button is the only way to reach the callback.

I want the decision made once, stored in a boolean, and used only where the forms truly part. The title block then becomes one conditional setVisibility followed by the shared setText and applyFont. The button comes from a small helper that knows the two ids and the label, and the visibility and listener calls after it are written once. Both listeners collapse into a single lambda that calls dismissAndRunCallback, without the unused View argument.

The two codes move into a set at the top of the class. Two equals calls joined by an or would work equally well, but a named collection says what the codes have in common, and another code that needs the OK form becomes a single entry rather than a longer condition. I wrap it as unmodifiable so nothing can change it at runtime. This needs four java.util imports and nothing outside the standard library.

I considered an enum with one constant per form carrying the button id and the title rule. It would be tidy with four or five forms, but with two it adds a type, a constructor and accessors to express one yes-or-no choice. I also considered splitting the method into one method per form, but that would keep the very duplication I am trying to remove. A boolean and one helper are the smallest shape that leaves each shared step in one place.

Take the code 6792 with the title Sign-in failed. Today the first branch runs: the title gets that text, its visibility is not touched, and okButton is labelled, shown and wired to dismissAndRunCallback. Afterwards the set contains the code, so the setVisibility call on the title is skipped, the text and font are applied, and the helper returns okButton with its label already set. It is then shown and wired to the same dismiss-then-callback behaviour. The outcome is the same.

Now take the code 1234. Today neither equals call matches, so the title is made visible, gets its text and font, and dismissButton is shown with whatever label the layout gives it. Afterwards the set does not contain 1234, so the title is made visible, and the helper returns dismissButton without touching its text. I keep that last detail on purpose: giving the dismiss button the OK label would be a visible change that nobody asks for.

A null code is already turned into an empty string before the choice is made, and the empty string is not in the set, so it still ends up with the dismiss button. The lookup uses string equality just as the present comparison does, so matching stays exact and a code with a stray space is still treated as an ordinary one. The comment about null inputs speaks of taking the else branch, which will no longer exist, so it has to describe the result instead. The comment about listeners and lambdas becomes singular for the same reason.

The order of work on the dialog still matters. The AlertDialog is created before the listener is attached, because the lambda captures it in order to dismiss it, and I leave that as it is. Within the click, dismissal still comes before the callback, so a callback that navigates away or opens something else runs after the dialog has been told to close. The null check on the callback stays in the one remaining method.

On the caller side, the legacy LoginActivity passes itself, a message, a title, a code and a callback to showErrorDialog. The signature is unchanged, so that call compiles and behaves as before. Only private methods change their parameters or disappear, so nothing outside the class can depend on them directly.

A test should pin both forms with a small table of codes: 6792 and 6699 on one side, 1234 and null on the other. For each it should check which button is visible, that the OK button carries the okButtonText label, and that the title is visible for the ordinary codes. It should then click the button and check that the dialog is dismissed and the callback has run exactly once, and repeat the click with a null callback to see that it only dismisses. Both buttons probably start hidden in the layout, which is worth checking before asserting that the other one stays out of sight.

@@ -23,11 +23,23 @@
 import com.cynorix.mobile.android.basemodule.uikit.dialog.TitleCaseAlertDialog;
 import com.cynorix.mobile.android.basemodule.uikit.font.FontHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import resources.LayoutIds;
 import resources.StringIds;
 import resources.ViewIds;
 
 public class ErrorDialogs {
+
+    /**
+     * Error codes whose dialog is closed with the OK button. Every other code gets the dismiss
+     * button.
+     */
+    private static final Set<String> OK_BUTTON_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("6792", "6699")));
 
     /**
      * @param errorMessage the message body of the dialog; if null displays ""
@@ -37,7 +49,7 @@
                                        String errorTitle, String errorCode, final VoidCallback clickCallback) {
 
         // Null inputs become empty strings, so a null message shows an empty body and a null code
-        // takes the else branch.
+        // gets the dismiss button, like any code outside OK_BUTTON_CODES.
         if (errorMessage == null) {
             errorMessage = "";
         }
@@ -51,8 +63,8 @@
         View dialogLayout = inflater.inflate(LayoutIds.errorDialog, null);
         builder.setView(dialogLayout);
 
-        // The dialog is created before the listeners are set because the click lambdas capture it
-        // in order to dismiss it.
+        // The dialog is created before the listener is set because the click lambda captures it in
+        // order to dismiss it.
         final AlertDialog dialog = builder.create();
         TextView serverErrorTitleView = (TextView) dialogLayout.findViewById(ViewIds.errorTitle);
 
@@ -66,28 +78,19 @@
         FontHelper.applyFont(serverErrorMessage);
 
 
-        // For these two codes the title's visibility is left as the layout sets it, and the view
-        // with id okButton is used and given its text. All other codes use dismissButton and force
-        // the title to be visible.
-        if ("6792".equals(errorCode) || "6699".equals(errorCode)) {
-            serverErrorTitleView.setText(errorTitle);
-            FontHelper.applyFont(serverErrorTitleView);
+        boolean usesOkButton = OK_BUTTON_CODES.contains(errorCode);
 
-            Button okButton = (Button) dialogLayout.findViewById(ViewIds.okButton);
-            okButton.setText(StringIds.okButtonText);
+        // With the OK button the title's visibility is left as the layout sets it. All other codes
+        // force the title to be visible.
+        if (!usesOkButton) {
+            serverErrorTitleView.setVisibility(View.VISIBLE);
+        }
+        serverErrorTitleView.setText(errorTitle);
+        FontHelper.applyFont(serverErrorTitleView);
 
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setOnClickListener(view -> dismissAndRunCallback(dialog, clickCallback, view));
-
-        } else {
-            serverErrorTitleView.setVisibility(View.VISIBLE);
-            serverErrorTitleView.setText(errorTitle);
-            FontHelper.applyFont(serverErrorTitleView);
-
-            Button okButton = (Button) dialogLayout.findViewById(ViewIds.dismissButton);
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setOnClickListener(view -> dismissAndNotify(dialog, clickCallback, view));
-        }
+        Button closeButton = findCloseButton(dialogLayout, usesOkButton);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(view -> dismissAndRunCallback(dialog, clickCallback));
 
         // Back presses and taps outside are both ignored, so the button is the only way to close
         // the dialog and reach the callback.
@@ -98,17 +101,22 @@
     }
 
     /**
-     * Dismisses first, then invokes the callback if one was given; dismissAndNotify below does the
-     * same.
+     * Returns the button that closes the dialog. The OK button is given its text here; the dismiss
+     * button keeps the text the layout gives it.
      */
-    private static void dismissAndRunCallback(AlertDialog dialog, VoidCallback clickCallback, View clickView) {
-        DialogHelper.dismissDialog(dialog);
-        if (clickCallback != null) {
-            clickCallback.invoke();
+    private static Button findCloseButton(View dialogLayout, boolean usesOkButton) {
+        if (!usesOkButton) {
+            return (Button) dialogLayout.findViewById(ViewIds.dismissButton);
         }
+        Button okButton = (Button) dialogLayout.findViewById(ViewIds.okButton);
+        okButton.setText(StringIds.okButtonText);
+        return okButton;
     }
 
-    private static void dismissAndNotify(AlertDialog dialog, VoidCallback clickCallback, View clickView) {
+    /**
+     * Dismisses first, then invokes the callback if one was given.
+     */
+    private static void dismissAndRunCallback(AlertDialog dialog, VoidCallback clickCallback) {
         DialogHelper.dismissDialog(dialog);
         if (clickCallback != null) {
             clickCallback.invoke();
